In `SortComparator`, every ordering that compares a derived key spells out the derivation twice, once per element. The type classifier ordering is the worst case: it repeats the whole name lookup, including both failure paths and their messages. A fix made on one side can easily miss the other, and a comparator that derives keys differently per side no longer gives a consistent order. Rework these orderings so that each derives its key in a single place used for both elements. Sort results, failure messages and the order in which elements are examined must stay as they are.

A comparator is only sound if both arguments go through the same key derivation. In `SortComparator.compare`, nothing enforces that today. Kinds 0, 1, 3 and 4, and the index tie-breaker in the `else` branch, each write the derivation out for `first` and again for `second`. They agree at present, but only because the two copies happen to match.

Kind 2 is where this really costs something. It takes the classifier of `first`, reports through `MemberErrors.failForMember` if that is null, and otherwise picks a name in a `when` over `ClassTypeClassifier` and `TypeParameterClassifier`, with an `else` that calls `ClassifierErrors.failWith`. Then it does all of that again for `second`, with the same two message strings. Supporting another classifier type means changing two `when` expressions. If only one is changed, the result depends on which side an element lands on, and the sort can then give an inconsistent order or fail.

The standard library already has the shape I want. `compareValuesBy(a, b) { ... }` applies one selector to `a`, then to `b`, and hands both results to `compareValues`. The null ordering described in the comment under kind 0 therefore still holds: a file whose `sortKey` is null still sorts before one with a non-null key. The function needs no import, and I do not have to write a key-comparing helper of my own.

For kind 2 the selector is too long to sit inside the branch, so I move the lookup into a private function, `upperBoundName`, that takes one `TypeReference` and the member name. It returns the name, or null when a failure has been reported and the reporting call has come back normally. The present code treats that situation as a tie by returning 0 from `compare`, and I have to keep that.

The null must not simply flow into `compareValuesBy`. There it would be an ordinary null key and would sort ahead of every real name, so a pair with one unresolvable classifier would compare as -1 or 1 instead of 0. The selector therefore ends in `?: return 0`. Because `compareValuesBy` is inline, that `return` leaves `compare` itself. It also leaves before the selector reaches `second`, which matches today's behaviour, where a failure on the first classifier returns without looking at the second one.

Take kind 2 with a reference to `java.lang.String` as `first` and a type parameter `T` as `second`. The present lines compute "java.lang.String" and "T" in two separate `when` expressions, and `compareValues` gives a positive number, because 'T' precedes 'j'. Under the new lines `upperBoundName` returns those same two strings from a single `when`, and the comparison is again positive. If `first` has a null classifier and `failForMember` returns, both forms give 0 and never ask `second` for its classifier.

Kind 4 needs care about argument order. It ranks the key of `second` first and passes it as the left operand, which is what makes the order descending. I write `compareValuesBy(second, first)`, so the selector runs on `second` and then on `first`, just as now. With rank 3 for the `first` entry and rank 7 for the `second`, both versions compare 7 with 3 and return a positive number, so the rank 7 entry comes first. The comment above that line stays accurate.

The casts keep their timing as well. In kind 0, the present call casts `first` to `File` and asks for its key before it casts `second`. The selector casts `it` on each application, so the sequence is the same, and a wrong element type still raises a `ClassCastException` at the same point. Kind 1 keeps its cast to `Comparable<*>?` inside the selector, so a non-comparable result still throws as its comment says. Kind 3 keeps `toString()` on whatever the label function returns, which means a null label still compares as the text "null" and not as a null key.

I considered going further and splitting the class into one comparator per ordering, or replacing `kind` with an enum. Either would probably be a cleaner design, but `kind` and `target` are public constructor properties, and other code probably builds instances from these integers. That would turn an internal cleanup into a change for every caller. A smaller alternative is to extract only the kind 2 lookup. I prefer to treat the key orderings alike, because otherwise the file keeps two styles for one idea and the next ordering is as likely to copy the wrong one.

The branch for kind 5 delegates to a wrapped comparator, and I leave it as it is, since its main result is not a key taken from each element. The `else` branch also delegates, but its tie-breaker is a plain comparison of `index` on two `LayoutCandidate` values, so it fits the same form. The selector only runs when the wrapped result is 0, as now, so elements that the inner comparator already separates are still never cast there. I also add a sentence to the header comment stating the rule, so that whoever adds an ordering knows which form to follow.

The tests worth having pin down behaviour that this rework could disturb without a compile error. For kind 2, they should compare a class classifier with a type parameter in both directions and expect opposite signs. If the reporting calls can be made to return in a test, a null classifier on either side should give 0, and a null on the first side should leave the second reference untouched. Whether they can return at all still has to be checked in `MemberErrors` and `ClassifierErrors`.

For the other kinds, one small case each is enough. Kind 0 should place a null key first, kind 3 should treat a null label as the text "null", and kind 4 should place the higher rank first. The `else` branch should fall back to ascending `index` only on a tie. All of these should pass before and after the rework, which is exactly the claim being made.

@@ -3,6 +3,7 @@
  * needs, so a mismatched target fails with ClassCastException on the first compare. Kinds 0, 1 and
  * 3 compare derived keys or labels, kind 2 compares type classifiers by name, kind 4 sorts map
  * entries by descending rank, and the last two kinds add tie-breakers to another comparator.
+ * An ordering that compares a key derives it in one selector, which is applied to both elements.
  */
 package unnamed
 
@@ -23,71 +24,30 @@
                 val provider = target as FileSortKeyProvider
                 // compareValues orders null before any non-null value, so files whose key is null
                 // sort first.
-                compareValues(provider.sortKey(first as File), provider.sortKey(second as File))
+                compareValuesBy(first, second) { provider.sortKey(it as File) }
             }
             1 -> {
                 val selector = target as SortKeySelector
                 // Each selector result is cast to Comparable; a non-comparable result throws
                 // ClassCastException.
-                compareValues(selector.invoke(first) as Comparable<*>?, selector.invoke(second) as Comparable<*>?)
+                compareValuesBy(first, second) { selector.invoke(it) as Comparable<*>? }
             }
             2 -> {
                 val memberName = target as String
-                val classifier = (first as TypeReference).classifier()
-                if (classifier == null) {
-                    // If failForMember returns instead of throwing, the pair is treated as equal.
-                    MemberErrors.failForMember(
-                        memberName,
-                        "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '"
-                    )
-                    return 0
-                }
-                // Class classifiers are named by their Java class name and type parameters by
-                // their declared name, so java.lang.String against a type parameter T gives a
-                // positive result, since 'T' precedes 'j' in String ordering.
-                val name = when (classifier) {
-                    is ClassTypeClassifier -> ClassifierMappings.javaClassOf(classifier).name
-                    is TypeParameterClassifier -> (classifier as TypeParameterDescriptor).name
-                    else -> {
-                        ClassifierErrors.failWith(
-                            ReflectionFactoryHolder.factory.classOf(classifier.javaClass),
-                            "Unknown upper bound classifier: "
-                        )
-                        return 0
-                    }
-                }
-                val otherClassifier = (second as TypeReference).classifier()
-                if (otherClassifier == null) {
-                    MemberErrors.failForMember(
-                        memberName,
-                        "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '"
-                    )
-                    return 0
-                }
-                val otherName = when (otherClassifier) {
-                    is ClassTypeClassifier -> ClassifierMappings.javaClassOf(otherClassifier).name
-                    is TypeParameterClassifier -> (otherClassifier as TypeParameterDescriptor).name
-                    else -> {
-                        ClassifierErrors.failWith(
-                            ReflectionFactoryHolder.factory.classOf(otherClassifier.javaClass),
-                            "Unknown upper bound classifier: "
-                        )
-                        return 0
-                    }
-                }
-                compareValues(name, otherName)
+                // A null name means a failure was reported without throwing; the pair is then
+                // treated as equal.
+                compareValuesBy(first, second) { upperBoundName(it as TypeReference, memberName) ?: return 0 }
             }
             3 -> {
                 val selector = target as (Any?) -> Any?
-                val firstLabel = selector(first as NamedElement).toString()
-                compareValues(firstLabel, selector(second as NamedElement).toString())
+                compareValuesBy(first, second) { selector(it as NamedElement).toString() }
             }
             4 -> {
                 // Descending order of the ranked entry keys.
                 val ranker = target as KeyRanker
                 // Passing second before first gives descending order: ranks 3 and 7 become
                 // compareValues(7, 3), which is positive, so the rank-7 entry comes first.
-                compareValues(ranker.rank((second as Map.Entry<*, *>).key), ranker.rank((first as Map.Entry<*, *>).key))
+                compareValuesBy(second, first) { ranker.rank((it as Map.Entry<*, *>).key) }
             }
             5 -> {
                 var result = (target as Comparator<Any?>).compare(first, second)
@@ -108,7 +68,37 @@
                 val result = (target as SortComparator).compare(first, second)
                 // Ties are broken by ascending index, so candidates with distinct indexes never
                 // compare equal.
-                if (result == 0) compareValues((first as LayoutCandidate).index, (second as LayoutCandidate).index) else result
+                if (result == 0) compareValuesBy(first, second) { (it as LayoutCandidate).index } else result
+            }
+        }
+    }
+
+    /**
+     * Name by which [bound] is ordered, or null if its classifier cannot be named and the reported
+     * failure did not throw.
+     *
+     * Class classifiers are named by their Java class name and type parameters by their declared
+     * name, so java.lang.String sorts after a type parameter T, since 'T' precedes 'j' in String
+     * ordering.
+     */
+    private fun upperBoundName(bound: TypeReference, memberName: String): String? {
+        val classifier = bound.classifier()
+        if (classifier == null) {
+            MemberErrors.failForMember(
+                memberName,
+                "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '"
+            )
+            return null
+        }
+        return when (classifier) {
+            is ClassTypeClassifier -> ClassifierMappings.javaClassOf(classifier).name
+            is TypeParameterClassifier -> (classifier as TypeParameterDescriptor).name
+            else -> {
+                ClassifierErrors.failWith(
+                    ReflectionFactoryHolder.factory.classOf(classifier.javaClass),
+                    "Unknown upper bound classifier: "
+                )
+                null
             }
         }
     }
